The Dianping row on the restaurant card can only open its link inside our own WebActivity. A user who would rather view the listing in their browser, or in the Dianping app if it is installed, has no way to do so from the card. Add a long press on that row which hands the link to an outside app. If no app on the device can handle it, the long press should open the in-app page as a tap does. The usual Dianping report stat should still be recorded, and a normal tap should behave exactly as it does now.

Today the card sets up two click listeners. The restaurant row builds an explicit intent for RestaurantActivity and records stat 10. The Dianping row calls WebActivity.launch with mArticle.dianpingUrl, casting mContext to Activity, and then records stat 9. There is no long-click handling at all. So whatever the article's dianpingUrl points to, the only way to reach it is the embedded web view. Pages like that often work better in a full browser or in the service's own app, which can log the user in and offer booking and reviews. That gap is what I want to close, and the change rests entirely on the card's own job of linking out to the restaurant's listing.

I choose a long press rather than a new row or a setting for two reasons. The layout belongs to card_restaurant_list, and adding a visible control would mean touching resources as well as this class. A constructor option that swaps the tap target would also change what ArticleDetailActivity gets today when it calls new RestaurantListCard(this, article). A long-press listener on the existing dianPingLayout leaves the tap path and the two-argument constructor untouched, so that caller compiles and behaves exactly as before.

The outside launch is a plain ACTION_VIEW intent built from Uri.parse(mArticle.dianpingUrl) and started through mContext.startActivity. I put it in a small private helper that returns whether the launch succeeded. The helper catches ActivityNotFoundException, which is what startActivity throws when nothing resolves the intent. The helper returns false in that case, and the long-press listener falls back to the same WebActivity.launch call the tap uses. The user always lands somewhere, and the card never crashes on a device without a browser. The listener returns true so the long press is consumed and does not also fire the ordinary click.

There is one context detail. The tap path casts mContext to Activity, so the card already assumes an Activity context. The only known caller passes an ArticleDetailActivity. Still, starting an outside app from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Adding that flag only when mContext is not an Activity costs one line, keeps the helper self-contained, and leaves the Activity case untouched. The fallback keeps the existing cast, so the long press makes no new assumption that the tap does not already make.

For reporting, I record stat 9 after either outcome of the long press. Both branches take the user to the Dianping listing, which is what stat 9 counts after a tap. Adding a new stat id would mean inventing a number the report backend may not know about, and I do not want to change that protocol. The header comment says each tap records a report stat. I extend it to describe the long press and its fallback so the comment stays true.

As for edge cases, the Dianping row is set to GONE whenever dianpingUrl is empty. That happens in both branches of the restaurantArticleCount check, and when the URL is empty and the count is below 2 the method returns before any listener is attached. So the long press can only be reached when a URL exists, and Uri.parse never sees an empty string through this path. A malformed URL does not make Uri.parse throw. It just yields a Uri that probably no app claims, and that case also ends in the ActivityNotFoundException fallback.

Take an article with restaurantArticleCount 3 and a non-empty dianpingUrl. Now, tapping the Dianping row opens WebActivity and records 9, and long-pressing it has no handler of its own, so on release it acts as a tap. With the new lines, the tap is unchanged. The long press starts ACTION_VIEW on that URL in the browser or the Dianping app, and then records 9. On a device where nothing handles the intent, the long press opens WebActivity with the same URL and records 9 once. It does not record twice, because the stat call sits after the if in the listener and the fallback does not go through the click listener.

A test should pin down several things. A long press with a resolvable handler starts an ACTION_VIEW intent whose data equals dianpingUrl and records 9 once. With no handler, it falls through to WebActivity.launch. A plain tap still opens WebActivity without ever trying an outside intent. The restaurant row's click and its stat 10 should be unaffected.

@@ -2,14 +2,18 @@
  * Card with two links for an article's restaurant, plus its average spend. One link opens
  * RestaurantActivity with the restaurant's details. The other opens the article's dianpingUrl in
  * WebActivity. Which rows appear depends on restaurantArticleCount and on whether dianpingUrl is
- * set, and each tap records a report stat.
+ * set, and each tap records a report stat. A long press on the dianping row hands dianpingUrl to
+ * an outside app (browser or Dianping app) instead, falling back to WebActivity when no app can
+ * open it; it records the same stat as a tap.
  */
 package com.callarix.app.main.card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -114,5 +118,31 @@
                 ReportStatTool.getInstance(mContext).addReportStat(9);
             }
         });
+        dianPingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press opens dianpingUrl outside the app. When nothing can handle it, falls
+                // back to WebActivity like a tap. Stat 9 is recorded once either way.
+                if (!openDianPingExternally()) {
+                    WebActivity.launch((Activity) mContext, mArticle.dianpingUrl, null);
+                }
+                ReportStatTool.getInstance(mContext).addReportStat(9);
+                return true;
+            }
+        });
+    }
+
+    // Starts an ACTION_VIEW intent for dianpingUrl. Returns false when no app can open it.
+    private boolean openDianPingExternally() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mArticle.dianpingUrl));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
